When one of these notification tests fails, the failure says very little about what went wrong. A missing inbox record ends in a bare NullPointerException inside the status lookup. A notification that was never posted, or a tap that led nowhere, shows up as an NPE further down. A dialog of the wrong type shows up as a ClassCastException. The list comparisons do not say which filter or date was in force. Failures should name what was expected and what was found, so that a broken filter, dialog or notification path can be told apart without a debugger.

The `status(long id)` helper chains `findFirst().getStatus()` directly. If no `Notificacao` with that id exists, `findFirst()` returns null and the test dies with a NullPointerException. The Realm instance is never closed, and nothing says which id was wanted. This matters most in the order-notification test. There the id comes from `toque.getLongExtra("idNotificacao", -1)`, so a missing extra turns into `status(-1)`, and that surfaces as the same anonymous NPE. I want the helper to throw an `AssertionError` that names the id and says how many `Notificacao` records Realm holds. That count shows at once whether the database is empty or only lacks that one record. I take the count with `realm.where(Notificacao.class).count()` before closing, for the same reason the existing comment gives about reading before close. I also close the realm on the failure path.

I considered adding a helper that lists every id present. That would need a getter on `Notificacao` that this file never calls, so I keep to the count, which is plain Realm query API. Throwing `AssertionError` directly avoids another import and matches how JUnit reports assertion failures.

In the first test, the three list comparisons have no message. When the position-2 check fails, JUnit prints only two lists. It does not say that the spinner was meant to show read notifications, or which entry the spinner actually holds. I add a message to each of the two filtered `assertEquals` that includes `situacao.getSelectedItem()` and the position set just before it. The unfiltered check gets a plain label. A failure then reads, for example, "Inbox filtered by situation "…" at position 2 expected:<[Reunião]> but was:<[Promoção, Reunião]>". Today the same failure reads only "expected:<[Reunião]> but was:<[Promoção, Reunião]>". The expected values and their order stay as they are, so no check gets looser.

The date test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the button opens nothing, the cast of null gives a `DatePickerDialog` of null, and `updateDate` then throws an NPE. If the button opens some other dialog, the cast throws a ClassCastException. I hold the result as an `Object` first and assert that it is a `DatePickerDialog`, putting the dialog found in the message. I cast only after that assertion. I use `Object` rather than `android.app.Dialog` so that no extra import is needed. The two list comparisons in that test also get messages. One says the list is on its default day, and the other gives `ontem.getTime()` as the date that was picked. That way a timezone or day-boundary slip shows the date it ran on.

The third test has three weak points. First, `shadowOf(gerenciador).getNotification(100)` returns null if `criarNotificacao` posted under another id or posted nothing, and `notificacao.contentIntent` then throws an NPE. I assert that the notification is non-null, and the message carries `shadowOf(gerenciador).size()` so a wrong-id post can be told apart from no post at all. Second, the id extra: I assert `toque.hasExtra("idNotificacao")` with the extras bundle in the message before reading it. A missing extra then fails on that assertion instead of reaching `status(-1)`. The comment about -1 needs adjusting, because the -1 default is now unreachable once the check passes. Third, `proximaActivity(main)` is followed by `lista.getComponent()`. If MainActivity starts nothing, that is probably a null intent and another NPE, so I assert it non-null with a message naming MainActivity and the tap intent.

None of this changes what passes today. Every existing `assertEquals` keeps its expected value and order. The new assertions only hold conditions that the old code already needed in order to get past the next line. `titulos` stays public with the same signature, so the service test that calls it still compiles and gets the same list.

The one new import is `assertNotNull`, added next to the existing static JUnit imports. `assertTrue` is already imported.

What these tests should pin down is unchanged. Filtering by read state, filtering by picked date, marking read on open, and marking read after the tap through MainActivity all behave as before. The difference is that each way of going wrong now fails on a line that says what it looked for and what it found. It no longer fails one or two lines later on a null.

@@ -39,6 +39,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,17 @@
 
     private static StatusNotificacao status(long id) {
         Realm realm = Realm.getDefaultInstance();
+        Notificacao notificacao = realm.where(Notificacao.class).equalTo("id", id).findFirst();
+        if (notificacao == null) {
+            // The record count is taken before close so the failure says whether Realm is empty
+            // or only lacks this id, rather than ending in a bare NullPointerException.
+            long total = realm.where(Notificacao.class).count();
+            realm.close();
+            throw new AssertionError("No Notificacao with id " + id + " in Realm, which holds " + total + " of them");
+        }
         // The status is read before close, since a managed Realm object can't be read once its
         // instance is closed.
-        StatusNotificacao status = realm.where(Notificacao.class).equalTo("id", id).findFirst().getStatus();
+        StatusNotificacao status = notificacao.getStatus();
         realm.close();
         return status;
     }
@@ -80,16 +89,19 @@
 
         NotificacaoActivity activity = Robolectric.buildActivity(NotificacaoActivity.class).setup().get();
         // Unfiltered, both appear, with the one inserted later on top.
-        assertEquals(Arrays.asList("Promoção", "Reunião"), titulos(activity));
+        assertEquals("Unfiltered inbox", Arrays.asList("Promoção", "Reunião"), titulos(activity));
         Spinner situacao = activity.findViewById(R.id.spinner_lista_notificacao_filtro_status);
         // Position 2 leaves only the read one, and position 1 only the unread one. Each change
-        // needs the looper drained before the list refreshes.
+        // needs the looper drained before the list refreshes. Each message names the spinner
+        // entry in force, so a failure shows which filter gave the wrong list.
         situacao.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Reunião"), titulos(activity));
+        assertEquals("Inbox filtered by situation \"" + situacao.getSelectedItem() + "\" at position 2",
+                Arrays.asList("Reunião"), titulos(activity));
         situacao.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Promoção"), titulos(activity));
+        assertEquals("Inbox filtered by situation \"" + situacao.getSelectedItem() + "\" at position 1",
+                Arrays.asList("Promoção"), titulos(activity));
 
         ListView lista = activity.findViewById(R.id.list_view_lista_notificacao);
         // performItemClick takes a row view, so one is created from the adapter rather than taken
@@ -121,15 +133,18 @@
 
         NotificacaoActivity activity = Robolectric.buildActivity(NotificacaoActivity.class).setup().get();
         // By default, only today's notification is listed.
-        assertEquals(Arrays.asList("Hoje"), titulos(activity));
+        assertEquals("Inbox on its default day (today)", Arrays.asList("Hoje"), titulos(activity));
 
         clicar(activity.findViewById(R.id.button_lista_notificacao_filtro_data));
-        DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object aberto = ShadowDialog.getLatestDialog();
+        assertTrue("The date filter button opened no DatePickerDialog; latest dialog: " + aberto,
+                aberto instanceof DatePickerDialog);
+        DatePickerDialog seletor = (DatePickerDialog) aberto;
         // Picking yesterday in the date dialog and confirming replaces the list with that day's
         // notification.
         seletor.updateDate(ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH), ontem.get(Calendar.DAY_OF_MONTH));
         clicar(seletor.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Arrays.asList("Ontem"), titulos(activity));
+        assertEquals("Inbox filtered to the picked day " + ontem.getTime(), Arrays.asList("Ontem"), titulos(activity));
     }
 
     @Test
@@ -147,15 +162,19 @@
         NotificationManager gerenciador = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id 100 passed to criarNotificacao.
         Notification notificacao = shadowOf(gerenciador).getNotification(100);
+        assertNotNull("No notification posted under id 100; notifications posted: " + shadowOf(gerenciador).size(),
+                notificacao);
         Intent toque = shadowOf(notificacao.contentIntent).getSavedIntent();
         // The saved tap intent carries the id of the inbox record created with the notification;
-        // -1 comes back only if that extra is missing.
+        // a missing extra fails here with the extras found, before the -1 default could be used.
+        assertTrue("The tap intent lacks idNotificacao; extras: " + toque.getExtras(), toque.hasExtra("idNotificacao"));
         long id = toque.getLongExtra("idNotificacao", -1);
         // Posting the notification leaves its record unread until the tap is followed.
         assertEquals(StatusNotificacao.NAO_LIDA, status(id));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
         Intent lista = proximaActivity(main);
+        assertNotNull("MainActivity started no activity from the tap intent " + toque, lista);
         assertEquals(PreVendaListActivity.class.getName(), lista.getComponent().getClassName());
 
         PreVendaListActivity pedidos = Robolectric.buildActivity(PreVendaListActivity.class, lista).setup().get();
